Merging patrol statistics through add only sums seven of the counts. The waiting-to-execute count, the awaiting-review count, the abnormal task count and the abnormal point count are silently dropped, and after a merge they keep the first object's own values. Anyone folding per-project or per-period results into one summary gets wrong totals for these four figures. We need a way to merge two results that sums every count. add must keep its current behaviour, because existing callers rely on it leaving the awaiting-review count untouched.

Today add takes another response r and does seven in-place += operations: totalTaskNum, imcompleteTaskNum, completeTaskNum, unAssignTaskNum, patrollingTaskNum, warningTaskNum and delayNum. Each uses the pattern r.getX() == null ? 0 : r.getX(). The method then returns this. The field comments say this outright. waitingExecuteTaskNum and waitForReview keep this object's own value after a merge. add does not touch abnoramlTaskNum, and it leaves abnormalPointNum unchanged. So a caller who folds several partial results with add gets a correct total for seven counters and stale values for the other four.

The obvious fix would be to extend add itself. I can't do that safely. Existing code builds a sum with waitForReview at 0, merges an r whose waitForReview is 4, and expects the sum to still report 0 afterwards. Changing add would change that result, and possibly other code that depends on the narrower merge. I will leave add as it is and add a second public method, addAllCounts, that does the complete merge. It has the same shape as add: it mutates this, returns this for chaining, and r must not be null.

The new method first calls add(r), so the seven shared counters follow exactly the same rules in both methods and the logic is not duplicated. It then sums waitingExecuteTaskNum and waitForReview using the same null-as-zero ternary that add uses. Those two fields start at 0L, just like the others, so += on a fresh instance works. abnormalPointNum is a primitive int and getAbnormalPointNum returns an int, so it can simply be summed with no null handling.

abnoramlTaskNum is the one field that needs thought. It has no initialiser, so it is null on a fresh instance. A plain += would throw when it unboxes the null. Forcing it to 0L would lose the difference between a count that was never reported and a count of zero. I keep null only while both sides are null. If r's value is null, this object's value stays as it is. If r carries a value, a null on this side counts as 0L and the result is the sum. Examples for this field: null with null stays null, null with 2 gives 2, 3 with null stays 3, and 3 with 2 gives 5.

A worked example compares the two methods. Take sum with totalTaskNum 5 and waitForReview 0, and r with totalTaskNum 3, delayNum null and waitForReview 4. Under add, totalTaskNum becomes 8, delayNum stays 0 and waitForReview stays 0, exactly as now. Under addAllCounts, totalTaskNum is also 8 and delayNum is also 0, but waitForReview becomes 4. If r also has abnormalPointNum 2 and sum has 1, add leaves 1 while addAllCounts gives 3.

One edge case comes from calling add first. If this object's waitingExecuteTaskNum or waitForReview has been set to null through its setter, the unboxing throws NullPointerException. At that point the seven add counters have already been summed. This is the same hazard add already documents for its own fields: a null counter on this object makes the merge throw, and the setter comment says to use 0L for an empty count. I will state the same rule in the new method's comment rather than add a pre-check that add itself does not have.

Several comments have to be updated so they stay true. The comments on abnoramlTaskNum and abnormalPointNum should mention that the full merge sums them and describe the null rule for abnoramlTaskNum. The comments on waitingExecuteTaskNum and waitForReview currently say the value is kept "after a merge" and "after merging". That now holds only for add, so they will say add keeps the value and the new method sums it. The class header speaks only of add and remains accurate.

Tests should pin down these behaviours:
- add still leaves waitForReview at 0 in the example above.
- addAllCounts returns the same instance.
- addAllCounts matches add on the seven shared counters.
- addAllCounts sums waitingExecuteTaskNum, waitForReview and abnormalPointNum.
- abnoramlTaskNum covers all four null and non-null combinations, including staying null when both sides are null.

@@ -17,12 +17,14 @@
 
     /**
      * This field has no initialiser, so it stays null unless it is set, unlike the 0L counters
-     * below. add does not touch it.
+     * below. add does not touch it. addAllCounts sums it, counting a null side as 0, and leaves
+     * it null only when both sides are null.
      */
     @ApiModelProperty(" 异常任务总数")
     private Long abnoramlTaskNum;
     /**
-     * A primitive int, so it reads 0 when unset and can never be null. add leaves it unchanged.
+     * A primitive int, so it reads 0 when unset and can never be null. add leaves it unchanged;
+     * addAllCounts sums it.
      */
     @ApiModelProperty(" 异常点总数")
     private int abnormalPointNum;
@@ -40,7 +42,8 @@
     @ApiModelProperty(" 巡更中")
     private Long patrollingTaskNum = 0L;
     /**
-     * add does not include this count, so after a merge it keeps this object's own value.
+     * add does not include this count, so after add it keeps this object's own value.
+     * addAllCounts sums it like the other counters.
      */
     @ApiModelProperty(" 待执行")
     private Long waitingExecuteTaskNum = 0L;
@@ -50,7 +53,7 @@
     private Long delayNum = 0L;
     /**
      * Like waitingExecuteTaskNum, this count is not summed by add and keeps this object's own
-     * value after merging.
+     * value after add. addAllCounts sums it like the other counters.
      */
     @ApiModelProperty(" 待审批")
     private Long waitForReview = 0L;
@@ -71,6 +74,24 @@
         this.patrollingTaskNum += (r.getPatrollingTaskNum() == null ? 0 : r.getPatrollingTaskNum());
         this.warningTaskNum += (r.getWarningTaskNum() == null ? 0 : r.getWarningTaskNum());
         this.delayNum += (r.getDelayNum() == null ? 0 : r.getDelayNum());
+        return this;
+    }
+
+    /**
+     * Merges every count of r into this object in place and returns this for chaining. It does
+     * what add does and also sums waitingExecuteTaskNum, waitForReview, abnormalPointNum and
+     * abnoramlTaskNum. A null counter in r counts as 0. abnoramlTaskNum stays null only when both
+     * sides are null; otherwise a null side counts as 0. r must not be null. As with add, this
+     * object's other counters must be non-null, or the merge throws NullPointerException.
+     */
+    public ListPatrolTaskStatisticsResponse addAllCounts(ListPatrolTaskStatisticsResponse r) {
+        add(r);
+        this.waitingExecuteTaskNum += (r.getWaitingExecuteTaskNum() == null ? 0 : r.getWaitingExecuteTaskNum());
+        this.waitForReview += (r.getWaitForReview() == null ? 0 : r.getWaitForReview());
+        if (r.getAbnoramlTaskNum() != null) {
+            this.abnoramlTaskNum = (this.abnoramlTaskNum == null ? 0L : this.abnoramlTaskNum) + r.getAbnoramlTaskNum();
+        }
+        this.abnormalPointNum += r.getAbnormalPointNum();
         return this;
     }
 
